ExtCustomerDetails claims that JSON with either snake_case or camelCase keys reads into the same object, but several properties accept only one style. "accountNo", "ifscCode", "userStatus" and the camelCase forms of "ma_gold_customer_id" are silently ignored, and so are "ext_agent_id", "ext_branch_id", "document_id" and "document_type". The customer then arrives without those values and without any error. Every property should read from both styles, including its own property name. Keys that work today must keep working, and written JSON must keep its present key names. The comments should state the reading rules accurately, including which value counts when one object carries several spellings.

The header comment promises that JSON in snake_case or camelCase reads into the same object, and the annotations keep that promise only in part. Gson matches a field by the value in SerializedName plus whatever alternate lists, and it does not consider the Kotlin property name once the annotation is present. So goldCustomerId reads only "ma_gold_customer_id" and userStatus reads only "user_status". The last four properties have the opposite gap, because extAgentId, extBranchId, documentId and documentType read only their camelCase keys.

Two cases are easier to miss, because they already have an alternate. accountNo reads "account_no" and "accountNumber", while ifscCode reads "ifsc_code" and "ifsc". Neither of them accepts the plain camelCase form of its own value key, which is also the property name. Anyone who relies on the rule in the comment would expect "accountNo" and "ifscCode" to work.

The failure is silent, because Gson skips a key that matches no field. Take the input {"accountNo":"123","ifscCode":"AB01"}. With the present annotations both keys are skipped, and both accountNo and ifscCode are null. With the extra alternates, accountNo is "123" and ifscCode is "AB01". The input {"ext_agent_id":"A7"} leaves extAgentId null today, not "", because the class has no constructor without parameters and Gson therefore never runs the Kotlin defaults. Afterwards extAgentId is "A7". The gap is worst for goldCustomerId, whose type is String and not String?, so an unmatched key leaves a null in a property that Kotlin treats as never null.

I want to solve this with more alternates, since that is the mechanism the class already uses for bankName and others. A naming policy on the Gson instance would not help, because SerializedName takes precedence over it. A custom type adapter would have to repeat the whole mapping and would have to be registered wherever a Gson instance is built. Alternates stay beside the property they describe and need no new import. For goldCustomerId I accept both "maGoldCustomerId", the direct camelCase form of the value key, and "goldCustomerId", the property name, because here the two differ. The existing "accountNumber" and "ifsc" spellings stay in place.

For the last four properties it would be tempting to make the snake_case name the value and demote the camelCase name, so that the whole class looks uniform. I reject that, because Gson writes only the value key, and a server or saved data may depend on "extAgentId" and its neighbours as they are written now. Their values therefore stay camelCase, and only the alternates are snake_case. Since no value key changes anywhere, serialised output keeps its names.

One reading result does change, and it deserves a sentence in the comment. When one object contains several accepted keys for the same property, Gson assigns the field each time, so the last key in the JSON wins, even if its value is null. The input {"account_no":"111","accountNo":"222"} gives "111" today because the second key is skipped, and it will give "222". This already happens with "account_no" and "accountNumber", so I am extending existing behaviour to the new spellings. A payload that mixes spellings with different values is probably rare, but the rule should be written down.

Gson also refuses a class in which two fields claim the same name, so each new alternate must be unique across the whole class. The new names derive from distinct value keys or property names, so they do not collide, and I want the comment to warn whoever adds the next property. The constructor's parameters, their types and their defaults stay as they are. GuardianScreen.kt casts its data to ExtCustomerDetails and SysaTroSubmitCoroutine.kt takes one from response.data.customerData, and both continue to compile unchanged.

A test should parse one JSON object with only snake_case keys and one with only camelCase keys, using the same values, and require the two objects to be equal. It should also check "accountNumber", "ifsc" and both camelCase spellings for goldCustomerId, and pin the last-key rule with the 111 and 222 example. A final case should serialise an object and confirm that "user_status" and "extAgentId" appear while "userStatus" and "ext_agent_id" do not.

@@ -1,22 +1,30 @@
 /*
  * Holds one customer's profile, contact, address, bank, nominee and guardian details plus linking
- * identifiers as a Gson-mapped data class, so JSON with either snake_case or camelCase keys reads
- * into the same object. Gson fills the constructor properties from matching keys. mobile is the
- * only var, so it alone can change after construction. Equality, hashCode and copy come from the
- * data class and cover all listed properties.
+ * identifiers as a Gson-mapped data class. Every property reads from its snake_case and its
+ * camelCase key, so either JSON style gives the same object. Gson fills the constructor properties
+ * from matching keys. mobile is the only var, so it alone can change after construction. Equality,
+ * hashCode and copy come from the data class and cover all listed properties.
  */
 package com.renreren.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Where an annotation has an alternate, Gson accepts either key when reading, so both "bank_name"
- * and "bankName" fill bankName. When writing, it uses only the value key, so output keeps
- * snake_case names except for the last four, whose value keys are camelCase. Kotlin callers may
- * omit the last eight properties, which default to empty strings, but must pass every other one.
+ * Every key of more than one word has an alternate in the other naming style. Gson accepts either
+ * when reading, so both "bank_name" and "bankName" fill bankName. accountNo and ifscCode also read
+ * "accountNumber" and "ifsc", and goldCustomerId reads its property name as well as the camelCase
+ * form of its value key. If one JSON object holds several keys of the same property, the last of
+ * them wins. No two properties may share a key, because Gson rejects such a class.
+ *
+ * When writing, Gson uses only the value key, so output keeps snake_case names except for the last
+ * four, whose value keys are camelCase and whose alternates are snake_case. Changing a value key
+ * changes the output, so a further spelling belongs in alternate.
+ *
+ * Kotlin callers may omit the last eight properties, which default to empty strings, but must pass
+ * every other one.
  */
 data class ExtCustomerDetails(
-    @SerializedName("ma_gold_customer_id")
+    @SerializedName(value = "ma_gold_customer_id",alternate = ["maGoldCustomerId", "goldCustomerId"])
     val goldCustomerId: String,
     @SerializedName(value = "customer_name",alternate = ["customerName"])
     val customerName: String?,
@@ -30,7 +38,7 @@
     var mobile: String?,
     @SerializedName("email")
     val email: String?,
-    @SerializedName("user_status")
+    @SerializedName(value = "user_status",alternate = ["userStatus"])
     val userStatus: String?,
     @SerializedName(value = "address_line_one",alternate = ["addressLineOne"])
     val addressLineOne: String?,
@@ -42,9 +50,9 @@
     val bankName: String?,
     @SerializedName( value = "account_name",alternate = ["accountName"])
     val accountName: String?,
-    @SerializedName( value = "account_no",alternate = ["accountNumber"])
+    @SerializedName( value = "account_no",alternate = ["accountNo", "accountNumber"])
     val accountNo: String?,
-    @SerializedName( value = "ifsc_code",alternate = ["ifsc"])
+    @SerializedName( value = "ifsc_code",alternate = ["ifscCode", "ifsc"])
     val ifscCode: String?,
     @SerializedName( value = "branch_name" ,alternate = ["branchName"])
     val branchName: String,
@@ -65,9 +73,13 @@
     @SerializedName( value = "guardian_relation",alternate = ["guardianRelation"])
     val guardianRelation: String? = "",
 
-    @SerializedName("extAgentId") val extAgentId:String? = "",
-    @SerializedName("extBranchId") val extBranchId:String? = "",
-    @SerializedName("documentId") val documentId:String? = "",
-    @SerializedName("documentType") val documentType:String? = ""
+    @SerializedName(value = "extAgentId",alternate = ["ext_agent_id"])
+    val extAgentId: String? = "",
+    @SerializedName(value = "extBranchId",alternate = ["ext_branch_id"])
+    val extBranchId: String? = "",
+    @SerializedName(value = "documentId",alternate = ["document_id"])
+    val documentId: String? = "",
+    @SerializedName(value = "documentType",alternate = ["document_type"])
+    val documentType: String? = ""
 
 )
